When Android refuses a service bind, either by answering false or by throwing a SecurityException, ServiceTracker is stuck for good: every later bind call does nothing, and the refused connection is never released. A failure while resolving the observer's table names locks it the same way, with the service already requested. A failed attempt should release what it took and leave the tracker ready for another bind, with bound reading true again. The observer should be registered only once a bind is accepted, and unresolvable tables should stop the attempt before the service is contacted. Exceptions must still reach the caller.

bind uses bound as a one-way gate. compareAndSet(true, false) lets one caller through, and nothing in the method ever sets the flag back. That is fine when everything after the gate succeeds, but the gate closes before any of the work that can fail has been done. The first attempt is therefore also the last one, whatever its outcome.

The most obvious failure is a refused bind. bindService returns a boolean, and the present code drops it. Android answers false when it cannot find the service or the app may not bind to it, and it can also throw a SecurityException. In both cases its contract asks the client to call unbindService to release the connection, which bind never does.

Take a first call where bindService answers false. Today bound goes from true to false, the false is ignored, the table names are resolved, and a new entry goes into observerMap, so previous is null and sync runs for its table ids. A second call a moment later, with the service now available, fails the compareAndSet and returns. The tracker ends up with a registered observer, no service, and no way forward. With the new code the first call releases connectionCallback, sets bound back to true and registers nothing. The second call passes the gate, bindService answers true, and only then is the observer added and its tables synced.

The second failure comes from the order of the steps. resolveTables runs after bindService, so if it throws, probably because a configured name matches no known table, the service has already been requested while no observer exists. Suppose the names are "orders" and "missing" and the second cannot be resolved. Today the exception leaves bind with bound at false and the service connection still held. I want resolving to come first: the same exception then leaves with bound at true and Android never asked. The caller still sees the exception, but no longer gets a service started as a side effect of a failed call.

I keep the gate itself as it is. Moving the compareAndSet to after the work would let two threads both call bindService, and resolving the tables ahead of the gate would make every redundant bind call repeat that work and possibly throw. Instead the attempt runs inside a try whose finally sets bound back to true unless the bind was accepted. A finally covers both the plain false answer and any exception, without catching exceptions I have no business handling.

The order inside a failed attempt matters. The connection has to be released before bound turns true again, otherwise another thread could pass the gate, bind with the same connectionCallback, and have that fresh binding torn down by the cleanup of the old one. Putting the release in the helper that asks for the service, and the reset in bind's finally, gives that order naturally. A caller that arrives while an attempt is still running returns at once, as it does now, and if that attempt then fails someone has to call bind again. I accept that, because making callers wait would change how bind behaves for threads that today return immediately.

For the release on exceptions I catch only SecurityException and rethrow it. Android documents the need for unbindService in that case. For any other exception it is less certain that the connection was ever recorded, and calling unbindService on an unknown connection throws an IllegalArgumentException that would hide the real cause. Those exceptions still reopen the gate through the finally.

Adding the observer stays outside the try on purpose. By then the service has accepted the bind, and reopening the gate at that point would invite a second bindService on top of a live one. The locked section with containsKey and put keeps its present form, so an entry that is already in the map is kept and does not trigger another sync. The one visible difference is that a refused bind no longer leaves an observer behind. The connection field is filled in by the service callback, which never arrives after a refusal, so such an observer probably has nobody to notify anyway.

bind keeps its signature and returns nothing. Since bound is a public field, a caller that wants to know whether an attempt failed can read it afterwards: true means the tracker is open for another try. The comments that describe the flag as serving only the first bind, and the header's account of what bind does, have to say this too, because both become wrong otherwise.

Tests should pin down a context whose bindService answers false once and then true: after the first call bound is true, unbindService has been called once with connectionCallback, and observerMap is empty; after the second, bound is false and the observer is present. A SecurityException should give the same state as the first call and still reach the caller. A throwing resolveTables should leave bindService uncalled and bound true. Finally, two calls after an accepted bind should still reach bindService only once.

@@ -1,9 +1,10 @@
 /*
- * Connects to a named service and, on the first bind, registers a table observer with a
+ * Connects to a named service and, on the first accepted bind, registers a table observer with a
  * TableInvalidationTracker so that the observer's tables get synced. The constructor wires up the
  * application context, a coroutine scope from the tracker's database, an event flow, the observer
- * over the configured table names, and the connection objects. bind then starts the service
- * binding and adds the observer entry.
+ * over the configured table names, and the connection objects. bind then resolves the observer's
+ * table names, starts the service binding and, once Android accepts it, adds the observer entry.
+ * After a refused or failed attempt, bind can be called again.
  */
 package app.ui.support;
 
@@ -43,8 +44,8 @@
 
       this.appContext = context.getApplicationContext();
       this.scope = config.database.getCoroutineScope();
-      // bound starts out true, and bind flips it to false, which lets only the first bind do its
-      // work.
+      // bound is true while a bind may go ahead. bind flips it to false and sets it back to true
+      // if the attempt fails, so only the first accepted bind takes effect.
       this.bound = new AtomicBoolean(true);
     this.events = ComposeUtils.createSharedFlow(0, 0, BufferOverflow.SUSPEND);
       this.observer = new TextWriter(22, this, config.tableNames);
@@ -55,10 +56,40 @@
    public final void bind(final Intent serviceIntent) {
       Intrinsics.checkNotNullParameter(serviceIntent, "serviceIntent");
       // compareAndSet lets exactly one caller through, even when several threads call bind at
-      // once; every later call returns without binding again.
+      // once; a later call gets through only after an attempt that failed.
       if (!this.bound.compareAndSet(true, false)) return;
-     // BIND_AUTO_CREATE makes Android create the service if it is not already running.
-     this.appContext.bindService(serviceIntent, this.connectionCallback, Context.BIND_AUTO_CREATE);
+      int[] tableIds;
+      ObserverEntry entry;
+      boolean accepted = false;
+      try {
+         // Resolving comes first, so that a failure there stops the attempt before the service is
+         // contacted.
+         ValuePair resolved = resolveObservedTables();
+         tableIds = (int[]) resolved.second();
+         entry = new ObserverEntry(this.observer, tableIds, (String[]) resolved.first());
+         accepted = requestBinding(serviceIntent);
+      } finally {
+         if (!accepted) this.bound.set(true);
+      }
+      if (accepted) addObserver(entry, tableIds);
+   }
+
+   // Asks Android for the service and returns whether it accepted. Android keeps track of the
+   // connection even when it refuses, so a refused connection is released here.
+   private boolean requestBinding(final Intent serviceIntent) {
+      boolean accepted;
+      try {
+         // BIND_AUTO_CREATE makes Android create the service if it is not already running.
+         accepted = this.appContext.bindService(serviceIntent, this.connectionCallback, Context.BIND_AUTO_CREATE);
+      } catch (SecurityException e) {
+         this.appContext.unbindService(this.connectionCallback);
+         throw e;
+      }
+      if (!accepted) this.appContext.unbindService(this.connectionCallback);
+      return accepted;
+   }
+
+   private ValuePair resolveObservedTables() {
      TableInvalidationTracker tracker = this.config;
      TextWriter observer = this.observer;
      Intrinsics.checkNotNullParameter(observer, "observer");
@@ -66,10 +97,12 @@
      TableTracker tableTracker = tracker.tracker;
      // Converts the observer's table names into resolved names together with their matching table
      // ids.
-     ValuePair resolved = tableTracker.resolveTables(tableNames);
-     String[] resolvedNames = (String[]) resolved.first();
-     int[] tableIds = (int[]) resolved.second();
-     ObserverEntry entry = new ObserverEntry(observer, tableIds, resolvedNames);
+     return tableTracker.resolveTables(tableNames);
+   }
+
+   private void addObserver(final ObserverEntry entry, final int[] tableIds) {
+     TableInvalidationTracker tracker = this.config;
+     TextWriter observer = this.observer;
      // Register the observer once; only a newly added one triggers a sync of its tables
      ReentrantLock lock = tracker.observerLock;
      lock.lock();
@@ -83,7 +116,7 @@
         lock.unlock();
      }
      if (previous == null) {
-        tableTracker.tableSync.sync(tableIds);
+        tracker.tracker.tableSync.sync(tableIds);
      }
   }
 }
